When someone submits the service feedback form with only some of the sections answered, the prompt just says to select a response from each section. They have to go back over the whole form to find what they skipped. The prompt should name the sections that still need an answer. A form with nothing selected should keep the prompt it shows today.

When the first value of the submission result is null, the form has been rejected because fewer than five boxes are checked, as the comment above that branch says. The branch then shows one fixed text, "Select Response From Each Section", however much of the form is filled in. The rejection carries no detail, so somebody who missed one section reads the same words as somebody who answered nothing. The checkboxes already hold what is needed to do better; nothing asks them which row is empty.

I want a small private helper that pairs each row of three boxes with a readable name and returns the names of the rows where none is checked. The alternative is to have the submission result carry the missing names, but that changes the shape of a public function's return value for something only the prompt needs. Reading the boxes again in the rejection branch is cheap, and it happens in the same click, so the answers should not have moved in between. The accepted path is not involved, so what gets sent stays as it is.

Take a form where every row has one box checked except the Kundli one. Four boxes are checked, the result is null, and today the text is "Select Response From Each Section". With the helper it becomes "Select Response For: Kundli Section". If the PDF report row is empty as well, the text is "Select Response For: PDF Report Quality, Kundli Section", in the order the rows are listed. With no box checked at all, naming all five sections tells the user nothing the general sentence does not, so that case keeps the current text.

The list can never come out empty in this branch: fewer than five checked boxes spread over five rows must leave at least one row without any. That means no fallback wording is needed. The length of the message is a limit, though. Recent Android versions cut text toasts to two lines, so with four sections missing the last name may be shortened on a narrow screen. Keeping the general sentence for the untouched form avoids the worst case, and the long duration stays. I also need to check that the names I give the sections match the headings in the layout, since a user has to recognise them there.

A test should pin down three things: an untouched form still gives the general prompt, one empty row gives exactly that row's name, and two empty rows give both names in order, separated by a comma. HelpTest already opens this activity, so it is probably the natural place for them. If it asserts the present text on a partly answered form, that expectation has to follow the new wording.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * Names the rows that have no box checked, in the order the rows appear in the checkboxes
+     * list. Example: with only the ksr row empty, the result is ["Kundli Section"].
+     */
+    private fun unansweredSections(): List<String> {
+        val sections = listOf(
+            "Chat Response Time" to listOf(crtRealTime, crtNoraml, crtAbnormal),
+            "Chat Interaction Time" to listOf(citBest, citGood, citBad),
+            "PDF Report Quality" to listOf(prqBest, prqGood, prqBad),
+            "Kundli Section" to listOf(ksrBest, ksrGood, ksrBad),
+            "Matchmaker Section" to listOf(msrBest, msrGood, msrBad)
+        )
+
+        return sections
+            .filter { (_, boxes) -> boxes.none { it.isChecked } }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * Created as the activity is constructed, and used only by the submit listener.
      */
     val firebaseInstance = FirebaseDatabase()
@@ -304,8 +322,16 @@
                 // A null first value is the rejection from submitProcess when fewer than five
                 // boxes are checked.
                 if (data.first == null) {
+                    // Fewer than five checked boxes over five rows leaves at least one row empty,
+                    // so there is always a section to name. An untouched form gets the general
+                    // prompt, because naming every section would add nothing.
+                    val prompt = if (checkboxes.none { it.isChecked }) {
+                        "Select Response From Each Section"
+                    } else {
+                        "Select Response For: " + this.unansweredSections().joinToString(", ")
+                    }
                     Toast.makeText(
-                        this, "Select Response From Each Section", Toast.LENGTH_LONG
+                        this, prompt, Toast.LENGTH_LONG
                     ).show()
                 } else {
 
